An array keeps being treated as contained in another array after its slot there has been overwritten, because a containment record is written when a child is stored and never withdrawn. Such records also keep old containers alive in memory. The reverse happens too: when two arrays share storage, a child stored through one is not seen as held by the other. Containment checks between arrays should reflect what the arrays hold at that moment, at any depth and with cycles. Slots outside the visible window still count, dictionary parent records stay as they are, and previously serialized arrays must remain readable.

The question referencesArray answers is whether some other array holds this one, directly or through further arrays. Today it answers from bookkeeping: each array carries a parents map, the constructor and setElement put the container into the child's map, and the query climbs those maps. The contents of the container are never consulted at query time.

That bookkeeping only grows. setElement records the new child and then assigns the slot, but it does nothing about the object that was in the slot before. The old child goes on naming a container that no longer holds it, and because the climb is recursive, everything nested below that child inherits the wrong answer.

Take an array outer with two slots and an array inner. After outer.setElement(0, inner), inner.referencesArray(outer) is true, which is right. If I then store a non-array object in slot 0, inner's map still has outer as a key, so containsKey succeeds and the answer is still true. It should be false. Reading outer's two slots finds no inner and gives exactly that.

The opposite error comes from shared storage. clone passes the same elements to the new PsArray, so a write through the clone is a write to the source array as well. If outer holds no arrays, I clone it to copy and call copy.setElement(1, inner), only copy is recorded in inner's map. Asking inner about outer then climbs to copy, finds no parents there, and returns false, although outer's slot 1 is inner. Assuming the comparator tells the two apart, that is a miss that reading the slots cannot make.

There is a smaller variant in setElement: the record is written before the assignment. With an index outside the backing array the assignment throws, yet the child has already been told that it has a new container. Without a record for nested arrays, a failed store leaves nothing behind for them.

The obvious repair is to withdraw the record when a slot is overwritten. I don't like it. The same child can sit in two slots, so each overwrite needs a scan before the record can go. Worse, with shared storage a write through the clone would withdraw only the clone's record, and a later write through the source that puts the child back would restore only the source's. The clone would then be reported as not holding something it does hold, where the stale record happens to give the right answer today. Getting this right means knowing every array over the same storage, which nothing in these lines tracks.

So I turn the question round and start from the candidate container. I look through its slots for this array, queue the arrays nested there, and continue until I either find this array or run out. No state has to be kept in step with the contents, so no state can be wrong. It also removes the dependence on ObjectComparator's ordering for this lookup: containment is about one particular object, and a plain reference comparison says so.

The walk needs protection against cycles, since an array can be stored in itself or in something it contains. The present code remembers visited arrays by identity; I remember visited backing storages instead, also by identity. What a container holds depends only on its storage, so two clones need only one scan between them. An array asked about itself still behaves sensibly: it is true only when a path from its own slots leads back to it. A queue in place of recursion also means that deep nesting does not consume call stack.

The range to scan deserves care. The constructor registers children over the whole list, including slots outside the offset..length window, and says so in its comment. Narrowing the check to the window might be defensible, but it is a separate decision and would change answers for windowed arrays. I scan the whole backing array and state that in the new documentation. Null slots are skipped, as the constructor does now. A null argument simply gets false, which is also what a lookup in an empty map gives today.

Dictionaries are a different matter. Their parents map belongs to PsDictionary, which has its own comparator over PsArray and probably reads those entries itself. I leave both registrations for dictionaries in place, with the same key and the same '0' value, and the constructor still leaves an existing entry alone. The array climb never passes through a dictionary now, because only arrays appear as keys in an array's map, so the new walk does not look inside dictionaries either.

The parents field cannot simply vanish. The class is Serializable, and a non-transient instance field is part of the default stream form, and of the computed version id if none is declared. I therefore keep the declaration with its name and type, stop filling it, and explain why in its comment. The cached key comparator and its getter are private and static, which the computed id ignores, so they can go. The new helpers are private for the same reason, and that also keeps them from clashing with anything a subclass may define.

The cost moves. Building an array and storing into it no longer touch a sorted map for nested arrays, and a new array no longer allocates one. A query now reads every slot reachable from the container until it finds a match, where before it climbed from the child. For containers of ordinary size I accept that in return for a right answer. The memory side improves as well: a long-lived child no longer holds strong references to every array it was ever placed in. An array restored from an older stream may still carry its old map, but nothing consults it.

A few comments become false along the way. The clone comment says that each nested child gets the clone as a parent, which will hold for dictionaries only. The setElement description promises registration for any element. The comment in getDictComparator refers to the same lazy pattern, which has no referent once the other getter is gone, so it has to describe the pattern itself.

Tests should pin down a child overwritten in its only slot, which must turn from true to false, and a child stored in two slots with one overwritten, which must stay true. They should cover two levels of nesting with the middle array replaced, a store through a clone checked against the source and the other way round, and a child lying outside the window, which must still count. A self-containing array and a two-array cycle must terminate with true, while an unrelated array checked against such a cycle must terminate with false. A dictionary's parent entry after construction and after setElement should be checked as unchanged.

@@ -3,7 +3,9 @@
 import com.belvovio.redaction.internal.c.a.pd.internal.comparators.ObjectComparator;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -17,13 +19,12 @@
 
     private int capacity = -1;
     /**
-     * This map records the arrays that contain this one. referencesArray reads only the keys, so
-     * the '0' value is just a placeholder.
-     */
-    private Map<PsArray, Character> parents = new TreeMap<PsArray, Character>(
-            getKeyComparator());
-    /** A cached comparator for search keys */
-    private static ObjectComparator<PsArray> KEY_COMPARATOR;
+     * No longer filled or read: referencesArray looks at the slots themselves. The class is
+     * Serializable and this field belongs to its default serialized form, so the declaration stays
+     * to keep existing streams readable. It is null in every newly created array.
+     */
+    @SuppressWarnings("unused")
+    private Map<PsArray, Character> parents;
 
     /**
      * The keys of this map are what hasKey tests.
@@ -59,21 +60,14 @@
         this.level = 2;
         this.executable = executable;
 
-        // Every nested array or dictionary in the whole list gets this array registered as a
-        // parent, including slots outside the offset..length window. An existing entry is not
-        // replaced.
+        // Every dictionary in the whole list gets this array registered as a parent, including
+        // slots outside the offset..length window. An existing entry is not replaced. Nested
+        // arrays get no record, because referencesArray finds them by reading the slots.
         for (PsObject e : list) {
-            if (e != null) {
-                if (e.isArray()) {
-                    PsArray child = e.asArray();
-                    if (!child.parents.containsKey(this)) {
-                        child.parents.put(this, '0');
-                    }
-                } else if (e.isDictionary()) {
-                    PsDictionary d = e.asDictionary();
-                    if (!d.parents.containsKey(this)) {
-                        d.parents.put(this, '0');
-                    }
+            if (e != null && e.isDictionary()) {
+                PsDictionary d = e.asDictionary();
+                if (!d.parents.containsKey(this)) {
+                    d.parents.put(this, '0');
                 }
             }
         }
@@ -140,20 +134,17 @@
     }
 
     /**
-     * Sets the element and registers this array as its parent.
+     * Sets the element. A dictionary also gets this array registered as its parent. A nested array
+     * needs no record, because referencesArray reads the slots.
      *
      * @param i the i
      * @param element the element
      */
     public void setElement(int i, PsObject element) {
-        if (element != null) {
-            if (element.isArray()) {
-                // put replaces any existing entry, so setting the same child twice still leaves
-                // one parent record.
-                element.asArray().parents.put(this, '0');
-            } else if (element.isDictionary()) {
-                element.asDictionary().parents.put(this, '0');
-            }
+        if (element != null && element.isDictionary()) {
+            // put replaces any existing entry, so setting the same dictionary twice still leaves
+            // one parent record.
+            element.asDictionary().parents.put(this, '0');
         }
         elements[offset + i] = element;
     }
@@ -196,8 +187,9 @@
     /** {@inheritDoc} */
     @Override
     public Object clone() {
-        // The clone shares the backing array, and its constructor registers the clone as another
-        // parent of each nested child. The direct state is copied afterwards.
+        // The clone shares the backing array, so an array stored through either one is held by
+        // both. The constructor registers the clone as another parent of each nested dictionary.
+        // The direct state is copied afterwards.
         PsArray result = new PsArray(name, elements, offset, length, executable);
         if (isDirect()) {
             result.makeDirect();
@@ -261,27 +253,13 @@
     }
 
     /**
-     * Gets the key comparator.
-     *
-     * @return the key comparator
-     */
-    private static ObjectComparator<PsArray> getKeyComparator() {
+     * Gets the dict comparator.
+     *
+     * @return the dict comparator
+     */
+    private static ObjectComparator<PsDictionary> getDictComparator() {
         // The comparator is created on first use without locking, then one instance serves every
-        // array's parents map.
-        if (KEY_COMPARATOR == null) {
-            KEY_COMPARATOR = new ObjectComparator<>();
-        }
-
-        return KEY_COMPARATOR;
-    }
-
-    /**
-     * Gets the dict comparator.
-     *
-     * @return the dict comparator
-     */
-    private static ObjectComparator<PsDictionary> getDictComparator() {
-        // This is the same lazy pattern, shared by every array's dictionary map.
+        // array's dictionary map.
         if (DICT_COMPARATOR == null) {
             DICT_COMPARATOR = new ObjectComparator<>();
         }
@@ -290,34 +268,68 @@
     }
 
     /**
-     * Checks for reference array.
+     * Checks whether the given array holds this one, either directly or through any depth of
+     * nested arrays. The answer is read from the slots as they are at the time of the call, so an
+     * overwritten element no longer counts. Dictionaries are not searched.
      *
      * @param array
-     *            the array
-     * @return true, if successful
+     *            the array that may hold this one
+     * @return true, if this array can be reached from the slots of the given array
      */
     boolean referencesArray(PsArray array) {
-        return referencesArray(array,
-                Collections.newSetFromMap(new IdentityHashMap<PsArray, Boolean>()));
-    }
-
-    private boolean referencesArray(PsArray array, Set<PsArray> visited) {
-        // This returns true if array is a direct parent or, by recursing up each parent, any
-        // ancestor.
-        if (!visited.add(this)) {
+        if (array == null) {
             return false;
         }
-        if (parents.containsKey(array)) {
-            return true;
-        }
-
-        for (Map.Entry<PsArray, Character> e : parents.entrySet()) {
-            if (e.getKey().referencesArray(array, visited)) {
+
+        // What an array holds depends only on its backing storage, so the storages are remembered
+        // rather than the arrays. This ends the walk on cycles and scans shared storage once.
+        Set<PsObject[]> visited = Collections.newSetFromMap(
+                new IdentityHashMap<PsObject[], Boolean>());
+        Deque<PsArray> pending = new ArrayDeque<PsArray>();
+        pending.add(array);
+
+        while (!pending.isEmpty()) {
+            PsArray container = pending.remove();
+            if (!visited.add(container.elements)) {
+                continue;
+            }
+            if (container.holdsDirectly(this)) {
                 return true;
             }
+            container.addNestedArrays(pending);
         }
 
         return false;
+    }
+
+    /**
+     * Checks the whole backing array, including slots outside the offset..length window, for the
+     * given array. Only the same instance matches, not an equal one.
+     *
+     * @param child the array to look for
+     * @return true, if a slot holds the given array
+     */
+    private boolean holdsDirectly(PsArray child) {
+        for (PsObject e : elements) {
+            if (e != null && e.isArray() && e.asArray() == child) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Adds every array found in the whole backing array to the given queue.
+     *
+     * @param pending the queue of arrays still to be searched
+     */
+    private void addNestedArrays(Deque<PsArray> pending) {
+        for (PsObject e : elements) {
+            if (e != null && e.isArray()) {
+                pending.add(e.asArray());
+            }
+        }
     }
 
     void indexOfElement(PsObject element) {
